The search helpers are harder to follow than their job warrants. The keyword check that decides whether any food matches spells out its own substring test, even though the class already has one for exactly that. The ranking code makes repeated calls for the food manager and tangles the name-then-category fallback into an assignment inside a condition. The scorer is a ladder of four loosely named flags with a guard that can never fail. Please simplify this so the scoring rules read plainly. Every search result, score and ordering must stay exactly as it is today.

The class answers two questions. `hardSearch` asks whether any food name contains the lower-cased text. `searchFood` ranks foods by how well the phrase matches. Both work correctly, but the logic that gets them there repeats itself and hides the rules.

The first piece of duplication is in `hardSearch`. It writes `food.name.toLowerCase().indexOf(text) > -1` by hand. A few lines further down, the private `checkSearchSimple` already returns `row.indexOf(search) + 1`, and that value is positive exactly when the substring occurs. The two are the same test written twice. So I route `hardSearch` through `checkSearchSimple(...) > 0`. I also drop the `foodArrayList` local, because it exists only to be iterated once. Checking the edge: a match at position 0 gives 1, which is greater than 0. A miss gives -1 + 1 = 0, which is not. Empty text gives `indexOf("")` = 0, so the result is 1, which is true, just as `0 > -1` was true before. The caller in the search fragment uses this to decide whether anything matches at all, and it gets identical answers.

In `searchFood`, `FoodManager.getInstance(activity)` is called once for the list. It is called again inside the loop for every food whose name scores 0, in order to look up its category. The manager is almost certainly a singleton, given the `getInstance` naming, so I fetch it once into a local `manager` and iterate `manager.foods` directly. The old `int weight;` declared ahead of the loop goes away.

The name-then-category fallback is written as `if ((weight = checkSearch(...)) == 0) { ... }`. An assignment buried in a condition, plus a nested null check, makes the one rule in this loop easy to misread. I pull it into a private `scoreFood(f, words, manager)`. It scores the lower-cased name and returns that score if it is positive. Otherwise it looks up the category and returns 0 when the category is null, or the category name's score when it exists. That matches the old flow case by case. A positive name score is kept. A zero name score with a missing category stays 0. A zero name score with a found category becomes the category score. In the loop, `int weight = scoreFood(f, words, manager);` is followed by the unchanged `if (weight > 0)` block.

The biggest simplification is `checkSearch`. Inside the loop it tests `search.length > 0 && s.length() < 2`. Since we are iterating `search`, its length is always positive, so only the length-under-two part ever matters. The flags `top4`, `top3`, `top2` and `top1` are named after the score they lead to, not after what they mean. `top4` is also declared false and then simply overwritten with `top2 && top3`.

I rename the flags to what they measure. `anyAtStart` means some counted word sits at position 0. `allFound` means every counted word occurs, and it starts true so that "no counted words" still passes. `anyFound` means at least one counted word occurs. The return ladder then collapses. If `anyAtStart`, the score is 4 when `allFound` holds and 3 otherwise. Failing that, `allFound` gives 2, and after that it is `anyFound ? 1 : 0`. This is the same truth table as before. The old 4 needed `top2 && top3`, and the old 3 needed `top3` without `top2`. The 2, 1 and 0 branches are only reached when no word starts the row, exactly as before. The early return of 5 for a single word equal to the whole row stays untouched.

Rewriting the scorer as a count of matched words, or as a separate prefix pass and substring pass, is tempting. But each of those risks drifting on the odd cases. So I keep one pass with three booleans, which maps one-to-one onto the existing conditions.

Some examples. Searching "app" against "apple pie": the word is at position 0 and everything is found, so the old code returns 4 via `top4`. The new code returns 4 via `anyAtStart` with `allFound`. Searching "ch pie" against "cherry pie": "ch" is at 0 and "pie" is at 7, so the score is 4 under both. Against "apple pie", "ch" is -1 and "pie" is 6. That means no word at the start and not all found, but one found, so the score is 1 under both. A food named "croissant" in a category named "pastry", searched with "pastry", scores 0 on the name. It then falls back to the category, where the single word equals the row, so it scores 5 under both.

The edge cases to guard are the skipped short words. An empty phrase splits into a single empty string. It cannot equal a real name, it is skipped, and `allFound` stays true, so every food scores 2. A one-letter query such as "p" behaves the same way. Doubled spaces yield empty words that are skipped too. In all of these the new flags start with exactly the values the old ones did, so the results do not move.

The doc comment on `checkSearch` says "top2 stays true" when all words are skipped, and that would become false once the flag is renamed. I reword it to say every word then counts as occurring, so the score is 2. Its "apple pie" examples stay correct: "pie" at position 6 scores 2, and "app" scores 4. The header comment on the file describes only behaviour, which does not change. The stable-sort comment still holds, because the sorting code is untouched.

Nothing public changes. The signatures of `hardSearch` and `searchFood` stay the same, the new helper is private, and `checkSearchSimple` gains a caller rather than losing its body. A test should pin down several things: the ordering for a phrase that mixes prefix and substring matches across several foods; a food found only through its category; the empty phrase returning every food in manager order; and `hardSearch` staying true for an empty query and for a match at index 0. The existing test that concatenates result names per query should keep producing identical strings.

@@ -18,9 +18,8 @@
 	
 	public static boolean hardSearch(String text, Activity activity) {
 		text = text.toLowerCase();
-		ArrayList<Food> foodArrayList = FoodManager.getInstance(activity).foods;
-		for (Food food : foodArrayList) {
-			if (food.name.toLowerCase().indexOf(text) > -1) {
+		for (Food food : FoodManager.getInstance(activity).foods) {
+			if (checkSearchSimple(food.name.toLowerCase(), text) > 0) {
 				return true;
 			}
 		}
@@ -31,18 +30,13 @@
 		searchPhrase = searchPhrase.toLowerCase();
 		String words[] = searchPhrase.split(" ");
 		ArrayList<Result> foundFoods = new ArrayList<Result>();
-		int weight;
-		ArrayList<Food> food = FoodManager.getInstance(activity).foods;
-		for (Food f : food) {
+		FoodManager manager = FoodManager.getInstance(activity);
+		for (Food f : manager.foods) {
 			// Category 0 means no filter; any other value keeps only foods with that catID.
 			if (category != 0 && category != f.catID)
 				continue;
 
-			if ((weight = SearchUtils.checkSearch(f.name.toLowerCase(), words)) == 0) {
-				Category cat = FoodManager.getInstance(activity).getCategoryById(f.catID);
-				if (cat != null)
-					weight = SearchUtils.checkSearch(cat.name.toLowerCase(), words);
-			}
+			int weight = scoreFood(f, words, manager);
 
 			if (weight > 0) {
 				Result res = new Result();
@@ -60,6 +54,18 @@
 		return foodArray;
 	}
 	
+	/**
+	 * Scores the food's name; when that scores 0, scores its category's name instead, or 0 when
+	 * the category is unknown.
+	 */
+	private static int scoreFood(Food f, String words[], FoodManager manager) {
+		int weight = checkSearch(f.name.toLowerCase(), words);
+		if (weight > 0)
+			return weight;
+		Category cat = manager.getCategoryById(f.catID);
+		return cat == null ? 0 : checkSearch(cat.name.toLowerCase(), words);
+	}
+
 	private static int checkSearchSimple(String row, String search) {
 		return row.indexOf(search) + 1;
 	}
@@ -67,34 +73,29 @@
 	/**
 	 * Scores are 5 when a single word equals the row, 4 when every word occurs and one starts the
 	 * row, 3 when some word starts it, 2 when all occur, 1 when any occurs, else 0. Words under
-	 * two characters are skipped; if all are skipped, top2 stays true and the score is 2. For
+	 * two characters are skipped; if all are skipped, every word counts as occurring and the
+	 * score is 2. For
 	 * "apple pie", "pie" scores 2 and "app" scores 4.
 	 */
 	private static int checkSearch(String row, String search[]) {
 		if (search.length == 1 && search[0].equals(row)) {
 			return 5;
 		}
-		boolean top4 = false;
-		boolean top3 = false;
-		boolean top2 = true;
-		boolean top1 = false;
+		boolean anyAtStart = false;
+		boolean allFound = true;
+		boolean anyFound = false;
 		for (String s : search) {
-			if (search.length > 0 && s.length() < 2)
+			if (s.length() < 2)
 				continue;
 			int pos = row.indexOf(s);
-			top3 = top3 || pos == 0;
-			top2 = top2 && pos > -1;
-			top1 = top1 || pos > -1;
+			anyAtStart |= pos == 0;
+			allFound &= pos > -1;
+			anyFound |= pos > -1;
 		}
-		top4 = top2 && top3;
-		if (top4)
-			return 4;
-		if (top3)
-			return 3;
-		if (top2)
+		if (anyAtStart)
+			return allFound ? 4 : 3;
+		if (allFound)
 			return 2;
-		if (top1)
-			return 1;
-		return 0;
+		return anyFound ? 1 : 0;
 	}
 }
